Batch jobs plan each output file as if it were the only one. The free-space check looks at one input's size at a time, so a batch can send more bytes to one storage root than it holds, and the later files fail part-way. Two inputs with the same file name can also be given the same output path, so one result overwrites the other. Output planning should treat the batch as a whole. Space already promised to earlier files on a root should count, with the fallback root or a failed file as today. Every output should get its own name.

Today start walks the given paths and calls resolveOutputPath once per input. Each call knows only its own input. It works out the mode's preferred location: the root dir for Encrypt, the cache path for Decrypt, and the pbb or alt dir for the two Make modes. It asks AppUtils.lacksSpace whether the input's length fits there, switches to the other root if not, checks once more, and passes the survivor through FileUtils.uniqueFileName. No state carries over from one input to the next.

That per-file view is the root of two gaps, and both appear only with more than one path, which the list screens do pass. The first is space. lacksSpace probably compares the free bytes on the output's root with the size it is given. In a batch nothing has been written yet when the later files are checked, so every file sees the same free space. Say the internal root has 100 MB free and two 60 MB files are encrypted from it. Under the present lines both checks ask for 60 MB against 100 MB, both pass, and both outputs go to internal storage. The second one runs out of room while it is being written, long after the external root could have taken it.

The second gap is naming. uniqueFileName can only avoid names that already exist, and it probably checks the disk. Take /sdcard/a/photo.jpg and /sdcard/b/photo.jpg in one Encrypt batch. Both resolve to the root dir of the same root plus photo.jpg. Neither output exists yet, so uniqueFileName probably returns the same path both times, and whichever job runs second writes over the first. For the Make modes the same thing happens with the .pbb names. For Decrypt it happens when the cache path of two inputs coincides.

The fix is to make the planning state belong to the batch, not the call. In start I create two pieces of state before the loop. One is a map from root path to the bytes already promised on that root. The other is a set of output paths already handed out. resolveOutputPath receives both. A space check now asks lacksSpace about the input's size plus whatever that root already holds in reservations, and a chosen output adds its size to its root's entry. With the example above, the first file reserves 60 MB on internal. The second asks for 120 MB there, is refused, and tries external. If external has, say, 200 MB free and nothing reserved, it asks for 60 MB, fits, and goes there. If neither root fits, the result is null exactly as before, and that file's job keeps failing with its usual failure type. The file comment on outputPaths and the method comment both describe the null case, so I reword them to say the room is what is left after the batch's earlier files.

I keep reservations in a local map keyed by AppUtils.getRootPath rather than as a field. A field would have to be cleared in start and would sit around between batches for no reason. Keying by root path matches how the code already decides "this root or the other one". A local also keeps the planning pure with respect to the task: a second start on the same object plans afresh. I pass the total through lacksSpace instead of querying free space myself. lacksSpace is the only space test the file uses, and reusing it keeps whatever margin or rounding it applies.

For names, the new helper first takes uniqueFileName's answer as today. Only if the batch has already claimed that exact path does it number the candidate, turning name.ext into name(1).ext, name(2).ext and so on. Each candidate still goes through uniqueFileName, so it stays unique on disk too. The number goes before the last dot of the file-name part, so photo.jpg.pbb becomes photo.jpg(1).pbb and the .pbb suffix the Make modes depend on survives. A name with no dot, or a leading-dot name like .nomedia, just gets the number appended. The common case of a single file, or of distinct names, yields exactly what uniqueFileName returns today, so nothing changes there. The claim is made on the final name, and the reservation is made under that name's root, which is the same root as before numbering.

While I am reshaping resolveOutputPath I split its two concerns apart. Today there are four nearly identical switch arms, each carrying its own copy of the fallback logic. One small helper returns the mode's preferred path. A second returns the path on the other root, given the preferred one. The resolver then does the two checks once. The behaviour of each arm stays as written. Encrypt uses getRootDir with the other root, and the Make modes use getPbbDir or getAltDir with ".pbb" appended. The internal-or-external decision is still made by testing whether getRootPath of the preferred output starts with getInternalRoot. Decrypt still swaps the root prefix with replaceFirst and keeps its comment. I deliberately leave that replaceFirst call alone, including its treatment of the root as a pattern, because changing it is not part of this work.

There is one subtle point in the order of checks. Today the final check before uniqueFileName re-tests whichever path survived. When the preferred path fits, that re-test is redundant. When the fallback was taken, the re-test is the fallback's own check. The new resolver does exactly those two checks: it returns early when the fallback does not fit, and otherwise claims the name. The old trailing output != null test guarded a value that every arm sets to a non-null string, and every arm had already handed its preferred path to lacksSpace first anyway. Dropping it changes nothing reachable.

Order within the batch matters for who gets room first. Planning runs over the paths in the order they are given. The stack still pops them in reverse for processing, and I leave that alone. The reservation is a promise of eventual room, so the order in which jobs later run does not affect whether the plan holds. The plan is conservative in one respect. Encrypt probably deletes sources after each file, which frees room as the batch proceeds, and the plan does not count on that. Sending a file to the other root early is preferable to failing it mid-write.

Callers see no new API. start keeps its signature, outputPaths keeps its meaning of input to output-or-null, and the first file still receives sm while the rest get null. The callback classes only read the progress fields and call startNext and runInBackground, and none of those change. The one difference a caller can notice is intended. In a batch, some files may land on the other root, or get a numbered name, where before they would have collided or overflowed.

Edge cases worth naming: a zero-length input reserves nothing and fits wherever lacksSpace says a zero-byte file fits. An input whose preferred and fallback roots resolve to the same root path simply shares one reservation entry. The same input path passed twice still collapses to one outputPaths entry, since the map is keyed by input. That is unchanged, and the new effects are that its second resolution claims a numbered name that replaces the first one in the map, leaving the first name unused, and that its size is reserved twice.

A test should pin down three things. With a stubbed free-space figure, two inputs that each fit alone but not together must resolve to different roots, or to one path and null. Two inputs sharing a file name in one Encrypt batch must get distinct outputs, with the second carrying the (1) marker before the extension. A .pbb output must keep .pbb last after numbering. A single-file batch should give the same result it gives today.

I also touch the file's header comment so it says planning is batch-wide, and add the one import the name set needs. Every other part of the task — progress, the dialog and the background finish — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of files through one XCoder, one file at a time. start resolves an output path for
- * every input into outputPaths, pushes the inputs on a stack and starts the first one.
+ * every input into outputPaths, planning space and names across the whole batch, pushes the inputs
+ * on a stack and starts the first one.
  * XCoderTaskCallback then starts the next file on each result and updates the optional progress
  * view. After the last file, Encrypt and Decrypt hand the batch to FinishRunnable on a background
  * thread.
@@ -26,83 +27,87 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class XCoderTask {
 	/**
-	 * Maps each input path to its output path; the output is null when no root has room.
+	 * Maps each input path to its output path; the output is null when no root has room left
+	 * after the earlier inputs of the same batch.
 	 */
 	HashMap outputPaths = new HashMap();
 	Context context;
 	/**
 	 * Each mode has its own directory. When that root lacks space for the input's size, the other
-	 * root (internal or external) is tried. The chosen path is checked once more: if it still
-	 * lacks space, null is returned, which XCoderJob turns into failure type 2; otherwise a unique
-	 * name is picked.
-	 */
-	private String resolveOutputPath(Context context, String input, XCoderMode mode) {
-		String result = null;
-		String output = null;
+	 * root (internal or external) is tried. Space is counted together with what earlier inputs of
+	 * the same batch were already given on that root (reserved, keyed by root path), so a batch
+	 * never promises one root more bytes than it has. When neither root has room, null is
+	 * returned, which XCoderJob turns into failure type 2; otherwise a name is picked that is
+	 * unique both on disk and among the outputs already given in this batch (claimed).
+	 */
+	private String resolveOutputPath(Context context, String input, XCoderMode mode, HashMap reserved, HashSet claimed) {
 		String fileName = FileUtils.getFileName(input);
 		long needSize = new File(input).length();
+		String output = primaryOutputPath(context, input, mode, fileName);
+		if (!hasRoom(output, needSize, reserved)) {
+			/** 当前根目录放不下，就放到别的根目录下 */
+			output = alternateOutputPath(context, output, mode, fileName);
+			if (!hasRoom(output, needSize, reserved)) {
+				return null;
+			}
+		}
+		/** 将文件命名为unique */
+		String result = claimUniqueName(output, claimed);
+		reserve(reserved, result, needSize);
+		return result;
+	}
+
+	/** 各模式的首选输出位置 */
+	private String primaryOutputPath(Context context, String input, XCoderMode mode, String fileName) {
 		switch (mode) {
 		case Encrypt:
 			/** 加密仍然放回加密的地方 */
-			output = AppUtils.getRootDir(context, input) + File.separator + fileName;
-			if (AppUtils.lacksSpace(output, needSize)) {
-				/** 如果加密根目录的空间不够，就放到另外一个空间 */
-				if (AppUtils.getRootPath(output).startsWith(AppUtils.getInternalRoot())) {
-					output = AppUtils.getRootDir(context, AppUtils.getExternalRoot()) + File.separator + fileName;
-				} else {
-					output = AppUtils.getRootDir(context, AppUtils.getInternalRoot()) + File.separator + fileName;
-				}
-			}
-			break;
+			return AppUtils.getRootDir(context, input) + File.separator + fileName;
 		case Decrypt:
-			output = CacheManager.getInstance(context).getCachePath(input);
-			if (AppUtils.lacksSpace(output, needSize)) {
-				/** 如果当前根目录放不下，就放到别的根目录下去 */
-				String root = AppUtils.getRootPath(output);
-				if (root.startsWith(AppUtils.getInternalRoot())) {
-					// Decrypt keeps the cache layout and only swaps the root prefix.
-					output = output.replaceFirst(root, AppUtils.getExternalRoot());
-				} else {
-					output = output.replaceFirst(root, AppUtils.getInternalRoot());
-				}
-			}
-			break;
+			return CacheManager.getInstance(context).getCachePath(input);
 		case MakeFree:
-			fileName += ".pbb";
-			output = AppUtils.getPbbDir(context, input) + File.separator + fileName;
-			if (AppUtils.lacksSpace(output, needSize)) {
-				/** 当前根目录放不下，就放到别的根目录下 */
-				if (AppUtils.getRootPath(output).startsWith(AppUtils.getInternalRoot())) {
-					output = AppUtils.getPbbDir(context, AppUtils.getExternalRoot()) + File.separator + fileName;
-				} else {
-					output = AppUtils.getPbbDir(context, AppUtils.getInternalRoot()) + File.separator + fileName;
-				}
-			}
-			break;
+			return AppUtils.getPbbDir(context, input) + File.separator + fileName + ".pbb";
 		case MakePay:
-			fileName += ".pbb";
-			output = AppUtils.getAltDir(context, input) + File.separator + fileName;
-			if (AppUtils.lacksSpace(output, needSize)) {
-				/** 当前根目录放不下，就放到别的根目录下 */
-				if (AppUtils.getRootPath(output).startsWith(AppUtils.getInternalRoot())) {
-					output = AppUtils.getAltDir(context, AppUtils.getExternalRoot()) + File.separator + fileName;
-				} else {
-					output = AppUtils.getAltDir(context, AppUtils.getInternalRoot()) + File.separator + fileName;
-				}
-			}
-			break;
-		}
-		if (output != null) {
-			if (!AppUtils.lacksSpace(output, needSize)) {
-				/** 将文件命名为unique */
-				result = FileUtils.uniqueFileName(output);
-			}
-		}
-		return result;
+			return AppUtils.getAltDir(context, input) + File.separator + fileName + ".pbb";
+		}
+		return null;
+	}
+
+	/** 首选根目录放不下时，换到另外一个根目录（内部或外部） */
+	private String alternateOutputPath(Context context, String output, XCoderMode mode, String fileName) {
+		String root = AppUtils.getRootPath(output);
+		String other = root.startsWith(AppUtils.getInternalRoot()) ? AppUtils.getExternalRoot() : AppUtils.getInternalRoot();
+		switch (mode) {
+		case Encrypt:
+			return AppUtils.getRootDir(context, other) + File.separator + fileName;
+		case Decrypt:
+			// Decrypt keeps the cache layout and only swaps the root prefix.
+			return output.replaceFirst(root, other);
+		case MakeFree:
+			return AppUtils.getPbbDir(context, other) + File.separator + fileName + ".pbb";
+		case MakePay:
+			return AppUtils.getAltDir(context, other) + File.separator + fileName + ".pbb";
+		}
+		return null;
+	}
+
+	/** 计入本批次在同一根目录上已经预留的字节数 */
+	private static boolean hasRoom(String output, long needSize, HashMap reserved) {
+		return !AppUtils.lacksSpace(output, needSize + reservedOn(output, reserved));
+	}
+
+	private static long reservedOn(String output, HashMap reserved) {
+		Long bytes = (Long) reserved.get(AppUtils.getRootPath(output));
+		return bytes == null ? 0L : bytes.longValue();
+	}
+
+	private static void reserve(HashMap reserved, String output, long needSize) {
+		reserved.put(AppUtils.getRootPath(output), Long.valueOf(reservedOn(output, reserved) + needSize));
 	}
 			
 	long totalSize;// 总的字节数
@@ -217,8 +222,12 @@
 		}
 		pending.clear();
 		
+		// Space and names are planned for the whole batch: each output is checked against what the
+		// earlier outputs on the same root already need, and no two outputs share a name.
+		HashMap reserved = new HashMap();
+		HashSet claimed = new HashSet();
 		for (String path : paths) {
-			String output = resolveOutputPath(context, path, mode);
+			String output = resolveOutputPath(context, path, mode, reserved, claimed);
 			// A null output is stored as well, so that file's job sees it and fails.
 			outputPaths.put(path, output);
 			pending.push(path);
@@ -230,6 +239,31 @@
 	public void setListener(XCoderListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * uniqueFileName cannot know about outputs of this batch that do not exist yet, so two inputs
+	 * with the same name would be given the same output. Names already handed out in this batch
+	 * are skipped by numbering the candidate until one is free in both places.
+	 */
+	private static String claimUniqueName(String output, HashSet claimed) {
+		String name = FileUtils.uniqueFileName(output);
+		int n = 1;
+		while (claimed.contains(name)) {
+			name = FileUtils.uniqueFileName(numberedName(output, n++));
+		}
+		claimed.add(name);
+		return name;
+	}
+
+	/** dir/name.ext -> dir/name(n).ext; 扩展名只看文件名部分 */
+	private static String numberedName(String path, int n) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return path + "(" + n + ")";
+		}
+		return path.substring(0, dot) + "(" + n + ")" + path.substring(dot);
+	}
 
 
 
